Signing in accepts whatever the caller hands over and lets the server sort it out. An empty user name or password still goes out as a request. A user name typed with stray spaces is sent exactly as typed. A failed sign-in with no server text and no error resource gives the view an empty message, so the user sees nothing useful. Sign-in should reject obviously unusable credentials locally, with the existing generic error, and send the user name without surrounding whitespace. Success text should arrive trimmed. A failure should always reach the view with readable text.

Today postServerNet only checks that at least two params arrive. Anything in the first two slots goes straight to TutuNetApi.sendSignIn, including empty strings or a user name padded with spaces from a text field. The presenter passes userName and password as it receives them, so any cleanup has to happen here. On the response side, interpretingData keeps object.optString("info") exactly as sent. The failure branch of onBindData either resolves errorResId through the view's Context or passes info through unchanged.

That failure branch has a real gap. With errorResId of -1 and a blank info, loadFailed receives that blank text. Take code 0, info "" and errorResId -1: the view's loadFailed gets "". The same happens when code is 1 but the info text is blank and no resource was set. That case already falls into the failure branch because of the !StringUtils.isBlank(json) condition, and the message it shows is just as empty. The user gets a failure with no words.

On input, I trim the user name and then require it to be non-empty. I leave the password as typed, because leading or trailing spaces may genuinely belong to it. I only require it to be non-null and non-empty. Rejecting a whitespace-only password would be a guess about server rules, and I would rather not make that guess. For a rejected pair I reuse listener.onFail(R.string.app_error), the call the short-params path already makes, so the view sees the same kind of failure for all locally rejected input. AbsModelListener probably routes onFail into onBindData with that resource id, as it does for the short-params case today. That still has to be checked, but nothing in this class depends on anything beyond what the short-params path already relies on.

I restructure postServerNet into early returns: one for fewer than two params, one for invalid credentials, then the send. It reads better than nesting a second if inside the first. I put the trimming and the validity test into two small private static helpers, normalizeUserName and isValidCredential, placed after createSignInCallback. They touch no instance state. The validity check compares lengths directly instead of calling StringUtils.isBlank, because normalizeUserName can hand back null when params[0] is null, and a plain null check there is unambiguous. The comment above the params check now lists the new rejection cases, and the file's header comment is rewritten so it no longer says the params pass straight through.

For the message, I move the choice into resolveFailureMessage inside OnUserSignInModelListener. The order is: an explicit resource id wins, as before. Otherwise the server's info is used if it is not blank. Otherwise app_error is resolved through the view's Context. That keeps every currently meaningful message identical and only replaces the blank one. Feeding info into StringUtils.isBlank is consistent with the existing call on json, which can already be null when interpretingData returns null. So isBlank probably tolerates null, and it at least is already trusted that way here.

In interpretingData I trim the optString result. For a non-null object, optString returns an empty string rather than null when info is absent, so calling trim on it is safe. Whitespace-only info was already treated as blank by the success check, so trimming changes no success-versus-failure decision. It only changes the text handed to signInSuccess. The comment there is updated to say the text is trimmed.

Here is one input under both versions. Params "  alice " and "pw" currently send "  alice " to sendSignIn. Afterwards they send "alice" and the password "pw" unchanged. Params "" and "pw" currently produce a network call. Afterwards they produce onFail(R.string.app_error) and no request. A response with code 1 and info " Signed in " currently calls signInSuccess(" Signed in "). Afterwards it calls signInSuccess("Signed in"). A response with code 0, info "" and errorResId -1 currently calls loadFailed(""). Afterwards it calls loadFailed with the app_error string.

Some cases stay as they are. A non-blank server message on failure still passes through verbatim, because resolveFailureMessage returns info untouched when it is not blank. An explicit errorResId still takes priority. Extra params beyond the second are still ignored. Everything sits behind the existing weakReference check, so a collected view still receives nothing. The presenter's call shape, postServerNet with the callback from createSignInCallback and two strings, keeps compiling and behaving the same for valid credentials, apart from the trimmed user name.

I considered the alternatives and rejected them. Validating inside the presenter would leave this model open to unusable input from any other caller. Picking a fallback inside the view would push a model concern outward and need every view to repeat it. Teaching interpretingData to read more response fields would mean guessing at a server format I have no evidence for, and it would not fix the empty failure text anyway.

A test should pin down several things. Blank or whitespace-only user names and empty passwords trigger onFail with R.string.app_error and never reach sendSignIn. A whitespace-padded user name arrives trimmed. A password with surrounding spaces arrives unchanged. On the listener side, the cases to cover are: code 1 with padded info gives trimmed success text; failure with a resource id uses that resource; failure with non-blank info uses it verbatim; failure with blank info and -1 yields the app_error text.

@@ -1,8 +1,11 @@
 /*
  * Sends a user sign-in request. postServerNet reads the user name and password from the first two
- * parameters and passes them to TutuNetApi.sendSignIn. The listener from createSignInCallback
- * keeps only the server's info text from the response. It reports signInSuccess when the code is 1
- * and that text is not blank, and loadFailed otherwise.
+ * parameters, trims surrounding whitespace from the user name and passes both to
+ * TutuNetApi.sendSignIn. A missing or blank user name, or a missing or empty password, is rejected
+ * with app_error before any request is made. The listener from createSignInCallback keeps only the
+ * server's info text from the response, trimmed. It reports signInSuccess when the code is 1 and
+ * that text is not blank, and loadFailed otherwise, always with a non-empty message: the given
+ * string resource if there is one, else the server's info text, else app_error.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -29,15 +32,19 @@
     public void postServerNet(CompositeDisposable compositeDisposable,
                               AbsModelListener listener,
                               String... params) {
-        // Fewer than two params sends nothing and reports app_error through onFail. Any params
-        // beyond the second are ignored.
-        if (params.length >= 2) {
-            String userName = params[0];
-            String passWord = params[1];
-            TutuNetApi.getTutuNetApi().sendSignIn(userName, passWord, compositeDisposable, listener);
-        } else {
+        // Fewer than two params, a blank user name or an empty password sends nothing and reports
+        // app_error through onFail. Any params beyond the second are ignored.
+        if (params.length < 2) {
             listener.onFail(R.string.app_error);
+            return;
         }
+        String userName = normalizeUserName(params[0]);
+        String passWord = params[1];
+        if (!isValidCredential(userName, passWord)) {
+            listener.onFail(R.string.app_error);
+            return;
+        }
+        TutuNetApi.getTutuNetApi().sendSignIn(userName, passWord, compositeDisposable, listener);
     }
 
     /**
@@ -45,6 +52,22 @@
      */
     public AbsModelListener createSignInCallback(ISignInView signInView) {
         return new OnUserSignInModelListener(signInView);
+    }
+
+    /**
+     * Trims surrounding whitespace from the user name; null stays null.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
+     * The (already trimmed) user name must not be empty. The password only has to be non-empty,
+     * since spaces in or around it may be part of the password itself.
+     */
+    private static boolean isValidCredential(String userName, String passWord) {
+        return userName != null && userName.length() > 0
+                && passWord != null && passWord.length() > 0;
     }
 
     class OnUserSignInModelListener extends AbsModelListener<String> {
@@ -58,9 +81,10 @@
         @Override
         public String interpretingData(JSONObject object) {
             // For a non-null response, optString returns the empty string when info is missing.
-            // onBindData then treats that as failure.
+            // onBindData then treats that as failure. Surrounding whitespace is trimmed so the
+            // success text reaches the view clean.
             if (object != null) {
-                return object.optString("info");
+                return object.optString("info").trim();
             }
             return null;
         }
@@ -78,15 +102,24 @@
                 if (code == 1 && !StringUtils.isBlank(json)) {
                     signInView.signInSuccess(json);
                 } else {
-                    // -1 means the server's info text is passed on; any other value is a string
-                    // resource resolved through the view's Context.
-                    if (errorResId != -1) {
-                        signInView.loadFailed(signInView.getContext().getString(errorResId));
-                    } else {
-                        signInView.loadFailed(info);
-                    }
+                    signInView.loadFailed(resolveFailureMessage(signInView, info, errorResId));
                 }
             }
         }
+
+        /**
+         * Picks the text shown on failure. Any errorResId other than -1 is a string resource
+         * resolved through the view's Context. -1 means the server's info text is passed on; when
+         * that is blank too, app_error is shown so the view never gets an empty message.
+         */
+        private String resolveFailureMessage(ISignInView signInView, String info, int errorResId) {
+            if (errorResId != -1) {
+                return signInView.getContext().getString(errorResId);
+            }
+            if (!StringUtils.isBlank(info)) {
+                return info;
+            }
+            return signInView.getContext().getString(R.string.app_error);
+        }
     }
 }
